The generator applies its gain to the whole audio track. Someone who wants to quiet a loud moment or lift one stretch of speech has to change the level of everything else too. Let callers limit the gain to part of the input, given as a start and an end in milliseconds, with the end optionally left open so it runs to the end. Audio outside that part should keep its original level. A negative start, or an end not after the start, should be rejected. Callers that give no range must get the same command as today, and dropping the audio entirely should ignore the range.

The only knob on the audio path today is `volume`. The builder adds `-af` and then a single string made by formatting that float into `volume=%.2f`. Nothing in that string refers to time, so ffmpeg multiplies every sample of the track by the same factor. The constructor takes just the gain and the `videoOnly` flag, so a caller has no way to say where the gain should start or stop.

That makes a common job impossible with this class. If a clip has a loud bang between 12 and 15.5 seconds, the caller can pass 0.2 and quiet the bang, but the speech around it drops to a fifth of its level as well. The alternative outside this class would be to cut the clip in three, process the middle and join the pieces, which is a lot of work for something ffmpeg can do in one filter.

The volume filter supports ffmpeg's timeline option, `enable`, which takes an expression in `t`, the timestamp in seconds. While the expression is zero the filter passes audio through untouched. So the whole feature can live in the one argument that follows `-af`, and the rest of the command stays as it is. The video can still be copied, because only the audio filter changes.

I considered the input and output seek options instead, but they cut the media and would produce a shorter file, which is a different feature. I also considered putting a time-dependent expression in the gain itself. That would need per-frame evaluation switched on and would mix the gain with the range in one expression. A separate condition keeps the gain text exactly as it is formatted now and simply follows it.

The range belongs with the other settings. `volume` and `videoOnly` are public final fields set at construction, so I follow that with `rangeStartMs` and `rangeEndMs` and a four-argument constructor. A setter would leave the generator half mutable and let the range change between builds while the gain cannot. The existing two-argument constructor stays and delegates with a start of 0 and `TO_END`, so any code that constructs the class today still compiles.

For the bounds I want the start included and the end excluded. ffmpeg has a `between` function, but it is inclusive at both ends, so two neighbouring ranges processed one after the other could both claim audio at the shared boundary. Writing the condition as `gte(t,start)*lt(t,end)` avoids that. It also splits naturally: with a start of 0 only the `lt` half is needed, and with an open end only the `gte` half is.

Take a gain of 0.2f and a range of 12000 to 15500. The present formatting can only give `volume=0.20`, which covers the whole track. The new code gives `volume=0.20:enable='gte(t,12.000)*lt(t,15.500)'`. With a gain of 1.5f and no range, the start is 0 and the end is `TO_END`, so there is no condition at all and the result is `volume=1.50`, character for character what the present line produces. I would rather omit the option than emit one that is always true, because then the default command does not depend on timeline support.

The quoting deserves care. The commas inside `gte(t,...)` would otherwise be read by ffmpeg's filtergraph parser as separators between filters, so the expression goes inside single quotes. Those quotes are for ffmpeg and not for a shell: the command is returned as a string array, and the filter is one element of it with no spaces. Whatever runs the array probably passes the elements straight through, but that is worth checking once on a device.

Milliseconds become seconds with three decimals, which loses nothing for a whole number of milliseconds. The formatting has to use `Locale.US` for the same reason the gain does: on a device with a comma as decimal separator, `12,000` inside `gte(t,...)` would turn into an extra function argument. I put that in a small `toSeconds` helper so both ends are written the same way.

Bad ranges should fail early. A negative start has no meaning, and an end at or before the start gives a condition that is never true, so ffmpeg would re-encode the audio and change nothing, with no error to explain it. The constructor therefore throws `IllegalArgumentException` in both cases. `TO_END` is -1 and is exempted from the end check; any other negative end is caught, since it can never exceed a start that is at least 0. The check applies with `videoOnly` too, even though the range is unused there, because a nonsensical range is a caller mistake either way.

Two limits are worth stating. ffmpeg evaluates `enable` once per audio frame, so the real edges fall on frame boundaries, and a range shorter than a frame may touch nothing. For hand-picked ranges that is fine, and I note it beside the field rather than trying to hide it. The other is that when `videoOnly` is set the audio stream is dropped as a whole, so the range is ignored just as the gain already is. The overview comment at the top says which settings matter on the audio path, so it has to mention the range as well.

A test should look at the argument after `-af`. It should pin the plain `volume=1.50` for the two-argument constructor, then the start-only, end-only and two-sided forms, and repeat one of them with the default locale set to German to hold the decimal point. It should also check that a start of -1, an end equal to the start and an end below it are all rejected, and that a `videoOnly` generator with a range still produces a command with no `-af` in it.

@@ -1,7 +1,8 @@
 /*
  * Builds ffmpeg argument arrays that keep the input video stream as is and either run the audio
  * through a volume filter or drop the audio entirely. buildCommand hands off to
- * buildVideoOnlyCommand when videoOnly is set, so volume and AVInfo matter only on the audio path.
+ * buildVideoOnlyCommand when videoOnly is set, so volume, its time range and AVInfo matter only on
+ * the audio path.
  * Both builders clear and refill the shared args list and overwrite outputPath, so getOutputPath
  * reports the destination of the most recent build and is null before the first one.
  */
@@ -28,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Builds FFMPEG command to adjust audio to specified volume.
+ * Builds FFMPEG command to adjust audio to specified volume, either over the whole input or only
+ * within a time range of it.
  */
 public class AudioLevelCommandGenerator {
 
@@ -43,6 +45,22 @@
     public final boolean videoOnly;
 
     /**
+     * Value of rangeEndMs for a range that runs to the end of the input.
+     */
+    public static final long TO_END = -1;
+
+    /**
+     * Position in milliseconds from which the gain applies; earlier audio keeps its level. ffmpeg
+     * checks the range once per audio frame, so the edges fall on frame boundaries.
+     */
+    public final long rangeStartMs;
+
+    /**
+     * Position in milliseconds at which the gain stops applying, or TO_END.
+     */
+    public final long rangeEndMs;
+
+    /**
      * Reused by every build: each call clears it first, so its contents reflect only the last
      * command built.
      */
@@ -50,9 +68,25 @@
     public String outputPath = null;
 
     public AudioLevelCommandGenerator(float vol, boolean videoOnly) {
+        this(vol, videoOnly, 0, TO_END);
+    }
+
+    /**
+     * Limits the gain to the audio from rangeStartMs up to, but not including, rangeEndMs.
+     * The range is ignored when videoOnly is true.
+     */
+    public AudioLevelCommandGenerator(float vol, boolean videoOnly, long rangeStartMs, long rangeEndMs) {
+        if (rangeStartMs < 0) {
+            throw new IllegalArgumentException("Negative range start: " + rangeStartMs);
+        }
+        if (rangeEndMs != TO_END && rangeEndMs <= rangeStartMs) {
+            throw new IllegalArgumentException("Range end " + rangeEndMs + " is not after start " + rangeStartMs);
+        }
         args = new LinkedList<String>();
         volume = vol;
         this.videoOnly = videoOnly;
+        this.rangeStartMs = rangeStartMs;
+        this.rangeEndMs = rangeEndMs;
     }
 
     public String[] buildCommand(IVideoInfo inputVideo, AVInfo info, OutputDestination dest) {
@@ -70,9 +104,7 @@
 		// --- Audio processing ---
 		// Add audio volume filter
         args.add("-af");
-        // Locale.US keeps the decimal separator a dot whatever the device locale, and two decimals
-        // are kept, so 1.5f becomes "volume=1.50" and 0.004f becomes "volume=0.00".
-        args.add(String.format(Locale.US, "volume=%.2f", volume));
+        args.add(buildVolumeFilter());
 
         args.add("-vcodec");
         args.add("copy");
@@ -161,6 +193,38 @@
         return (String[]) args.toArray(new String[args.size()]);
     }
 
+    private String buildVolumeFilter() {
+        // Locale.US keeps the decimal separator a dot whatever the device locale, and two decimals
+        // are kept, so 1.5f becomes "volume=1.50" and 0.004f becomes "volume=0.00".
+        String filter = String.format(Locale.US, "volume=%.2f", volume);
+        String condition = buildRangeCondition();
+        if (condition != null) {
+            // The quotes are for ffmpeg, which would otherwise split the filter at the commas.
+            filter += ":enable='" + condition + "'";
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the ffmpeg expression that is true inside the range, or null if the range covers
+     * the whole input.
+     */
+    private String buildRangeCondition() {
+        String condition = null;
+        if (rangeStartMs > 0) {
+            condition = "gte(t," + toSeconds(rangeStartMs) + ")";
+        }
+        if (rangeEndMs != TO_END) {
+            String beforeEnd = "lt(t," + toSeconds(rangeEndMs) + ")";
+            condition = condition == null ? beforeEnd : condition + "*" + beforeEnd;
+        }
+        return condition;
+    }
+
+    private static String toSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
